A registered VisibilityListener can end up showing the wrong ad state. A listener told to hide while a temporary grant is pending stays hidden if the grant is revoked before it is applied. Listeners of plain types get the first state and no later one, and a listener that registers or unregisters from its own callback can break the whole pass.

Every registered listener should end up with the current decision, whatever its type, and a refresh should not repeat a state it already has. Listeners whose host is gone should be dropped when a new state is due. Calling addListener should still report the state immediately.

The manager remembers one number, appliedState, and treats it as if it described every listener. refreshVisibility compares the decision from shouldShowAds with that number and returns early when they match. That is only correct if every listener was last told exactly what appliedState says, and addListener breaks this assumption. It asks shouldShowAds directly and calls onVisible or onHidden on the new listener, without recording the answer anywhere.

The two can disagree because of grantPaidTemporarily. Its comment says that isUnlocked reflects the change at once, while notifying listeners waits 800 ms. During that wait, for an ordinary account, shouldShowAds probably answers false while appliedState is still 0, the value of visibleState. Any listener added in that period is told onHidden, although the manager as a whole still counts as visible.

Here is that case with values. appliedState is 0, a grant starts, and listener B is added and gets onHidden. Then revokePaid runs, which sets isPaid to false and, according to the class comment, ends by refreshing. shouldShowAds is true again, appliedState already equals visibleState, and the present code takes the return branch. B never gets onVisible and stays hidden. With the new lines, B's own record holds 1, the comparison with appliedState 0 fails, and B gets onVisible.

The second weakness is the when over listener types. Only an Activity, a Fragment, a View or an ItemViewDelegate matches a branch, and the comment above it admits that anything else is neither notified nor removed. So a plain object that implements VisibilityListener gets a first state from addListener and then silence. Nothing in the signature warns about this, since addListener accepts any VisibilityListener.

The third weakness is iterating over the live list while calling foreign code. The existing code defers its own removals because removing inside forEach would throw ConcurrentModificationException, but a listener that calls removeListener from onHidden does exactly that removal. With listeners A, B and C, where A unregisters itself in its callback, the iterator throws when it moves on to B. With only A and B it is quieter and arguably worse: the list shrinks to size 1, the iterator thinks it is finished, and B is skipped.

The first of these problems comes from one place, namely that the manager does not know what each listener was last told. I therefore keep one Registration per listener, holding the listener and its deliveredState. appliedState stays, but its meaning narrows to the state last pushed to ToolStatusManager. That side effect must still happen only on a real change, so setToolStatus and runPendingActions keep their existing comparisons, and only the early returns go away.

A smaller alternative would be to make addListener use appliedState instead of shouldShowAds. That would make the two agree, but a listener registered during the wait would then show ads to a user whose grant has already been accepted. It would also have no valid answer while appliedState is still -1. Another option would be to call refreshVisibility from addListener, but that would bring the delayed notification forward for everyone. Per-listener records fix the mismatch without moving either of those timings.

The pass itself becomes dispatchAppliedState. It walks a copy of the list, so callbacks may add or remove freely. Walking a copy alone would still call a listener that an earlier callback has just unregistered, so each entry is first checked against the live list. An entry whose deliveredState equals appliedState is skipped. The remaining entries are stale, and each one is either dropped because its host is gone or told the new state.

Nested refreshes need care as well. A callback could trigger a path that flips the decision and runs a full pass before the outer pass has finished. For that reason the outer loop reads appliedState afresh for each entry instead of holding on to a captured value. After the nested pass every surviving entry already matches, so the outer loop has nothing left to send and cannot overwrite the newer state with the older one. deliverState writes deliveredState before it calls the listener for the same reason: otherwise the nested pass would be working from an outdated record.

The host checks keep their present conditions, only phrased as one question in isHostGone. An Activity is gone when it is finishing or destroyed, a Fragment when it is detached or not added, and a View when it is not attached to a window. Everything else, including an ItemViewDelegate, has no host to inspect and is simply notified. ItemViewDelegate therefore no longer needs a branch, and its import goes too. Plain listeners must unregister themselves through removeListener, and the comment should say so, because the shared instance holds them strongly.

There is one consequence for pruning. Today the first refresh walks all listeners, because appliedState starts at -1, and it drops a View that is not attached yet. Under the new rule, a View that already has the right state is not examined, so it survives until there is something new to tell it. I think that is better for views that register early. The cost is that a finished Activity which never unregistered may stay in the list until the next state that differs from its own. HomeActivity, at least, calls removeListener itself.

Callers will also see fewer repeated callbacks. A listener added before the first refresh gets onVisible from addListener today and onVisible again from that refresh. With the record in place, the second call disappears. A listener added during the 800 ms wait likewise gets onHidden once and not again when the delayed refresh runs. Implementations that only set visibility should not care, though I would still check that none of them counts on the duplicate.

I deliberately leave addListener's immediate answer alone, including for a listener that is already registered. Calling it again still reports the present decision, because a screen may use a repeated addListener as a way to ask for the state. The lookup still compares listeners with equals, as contains does now, so a duplicate reuses its entry. The answer is now stored in that entry, which is what lets a later refresh notice that it has become outdated.

The tests should pin down the sequence of callbacks. The most important one registers a listener during a pending grant, revokes, and expects onHidden followed by onVisible. A second uses a plain listener and expects it to follow a state change. A third registers three listeners, lets the first unregister itself inside its callback, and expects the other two to be called exactly once. A fourth has an early callback unregister a later listener and expects that later one to stay silent. The last refreshes twice with the same decision and expects no further callbacks and no second call into ToolStatusManager.

@@ -2,8 +2,9 @@
  * Decides whether gated content (ads) should show, and pushes changes of that decision to
  * registered VisibilityListeners. shouldShowAds combines account checks, the guide channel, VIP
  * status and a paid flag persisted in preferences. refreshVisibility compares the decision with
- * appliedState and acts only when it changes. On a change it updates ToolStatusManager, notifies
- * live listeners and prunes those whose Activity, Fragment or View is gone. The paid flag changes
+ * appliedState and updates ToolStatusManager only when it changes. It then compares the decision
+ * with the state each listener was last told, notifies the listeners that are behind and prunes
+ * those among them whose Activity, Fragment or View is gone. The paid flag changes
  * through refreshPaidState, revokePaid and grantPaidTemporarily, which all end by refreshing. One
  * shared instance comes from getInstance.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.drakeet.multitype.ItemViewDelegate
 import com.wz.platform.base.util.AppCheckConfig
 import com.wz.platform.base.util.ChannelHelper
 import com.wz.platform.base.util.PreferenceUtils
@@ -24,17 +24,23 @@
 class PaidStatusManager {
 
     /**
-     * addListener rejects duplicates, so each listener appears at most once.
-     */
-    private val visibilityListeners: MutableList<VisibilityListener> = ArrayList()
-    // Listeners whose host is finished, detached or off-window; dropped after each pass
-    private val pendingRemovals: MutableList<Any> = ArrayList()
+     * A listener together with the state it was last told. This can differ from appliedState,
+     * because addListener reports the decision before a pending refresh has applied it.
+     */
+    private class Registration(val listener: VisibilityListener) {
+        var deliveredState: Int = -1
+    }
+
+    /**
+     * addListener reuses the entry of a known listener, so each listener appears at most once.
+     */
+    private val registrations: MutableList<Registration> = ArrayList()
     private val hiddenState: Int = 1
     private var visibleState: Int = 0
 
     /**
-     * -1 matches neither state, so the first refreshVisibility call always applies a state and
-     * notifies.
+     * The state last pushed to ToolStatusManager. -1 matches neither state, so the first
+     * refreshVisibility call always applies one.
      */
     private var appliedState: Int = -1
     /**
@@ -43,73 +49,67 @@
     private var isPaid: Boolean = loadPaidState()
 
     /**
-     * Callers set appliedState before calling this, so it reflects the new state.
-     */
-    private fun notifyListener(listener: VisibilityListener) {
-        if (appliedState == visibleState) {
-            listener.onVisible()
-        } else {
-            listener.onHidden()
+     * The state is recorded before the callback runs, so a refresh started from inside the
+     * callback already sees this listener as up to date.
+     */
+    private fun deliverState(registration: Registration, state: Int) {
+        registration.deliveredState = state
+        if (state == visibleState) {
+            registration.listener.onVisible()
+        } else {
+            registration.listener.onHidden()
         }
     }
 
     /**
      * Example: ads should show and appliedState is 1, so appliedState becomes 0, the tool is
-     * switched on, and every listener gets onVisible. If appliedState is already 0, the method
-     * returns without notifying anyone.
+     * switched on, and every listener last told to hide gets onVisible. If appliedState is
+     * already 0, the tool is left alone, but a listener last told to hide still gets onVisible.
      */
     private fun refreshVisibility() {
         if (shouldShowAds()) {
             if (appliedState != visibleState) {
                 appliedState = visibleState
                 ToolStatusManager.getInstance().setToolStatus(true) 
-            } else {
-                return
             }
         } else {
             if (appliedState != hiddenState) {
                 appliedState = hiddenState
                 ToolStatusManager.getInstance().runPendingActions()
+            }
+        }
+        dispatchAppliedState()
+    }
+
+    /**
+     * Walks a copy of the list, because callbacks may add or remove listeners. appliedState is
+     * read again for each entry, so a nested refresh that changes it is never overwritten with the
+     * older state.
+     */
+    private fun dispatchAppliedState() {
+        registrations.toList().forEach { registration ->
+            // An earlier callback in this pass may have unregistered this listener
+            if (!registrations.contains(registration)) return@forEach
+            if (registration.deliveredState == appliedState) return@forEach
+            if (isHostGone(registration.listener)) {
+                registrations.remove(registration)
             } else {
-                return
+                deliverState(registration, appliedState)
             }
         }
-
-        // Listeners that are not an Activity, Fragment, View or ItemViewDelegate match no branch,
-        // so they are neither notified nor removed.
-        visibilityListeners.forEach { listener ->
-            when (listener) {
-                is Activity -> {
-                    if (!listener.isFinishing && !listener.isDestroyed) {
-                        notifyListener(listener)
-                    } else {
-                        pendingRemovals.add(listener)
-                    }
-                }
-                is Fragment -> {
-                    if (!listener.isDetached && listener.isAdded) {
-                        notifyListener(listener)
-                    } else {
-                        pendingRemovals.add(listener)
-                    }
-                }
-                is View -> {
-                    if (!listener.isAttachedToWindow) {
-                        pendingRemovals.add(listener)
-                    } else {
-                        notifyListener(listener)
-                    }
-                }
-                is ItemViewDelegate<*, *> -> {  
-                    notifyListener(listener)
-                }
-            }
-        }
-        
-        // Removal is deferred until after the loop, because removing inside forEach would throw
-        // ConcurrentModificationException.
-        pendingRemovals.forEach { visibilityListeners.remove(it) }
-        pendingRemovals.clear()
+    }
+
+    /**
+     * Listeners of any other type have no host to check, so they stay registered until
+     * removeListener is called.
+     */
+    private fun isHostGone(listener: VisibilityListener): Boolean {
+        return when (listener) {
+            is Activity -> listener.isFinishing || listener.isDestroyed
+            is Fragment -> listener.isDetached || !listener.isAdded
+            is View -> !listener.isAttachedToWindow
+            else -> false
+        }
     }
 
     private fun loadPaidState(): Boolean =
@@ -166,25 +166,18 @@
 
     /**
      * The current state comes from shouldShowAds rather than appliedState, so a new listener gets
-     * a state even before any refresh has run.
+     * a state even before any refresh has run. Adding a known listener again repeats the state.
      */
     fun addListener(listener: VisibilityListener?) {
         if (listener == null) return
-        if (!visibilityListeners.contains(listener)) {
-            visibilityListeners.add(listener)
-        }
-        if (shouldShowAds()) {
-            listener.onVisible()
-        } else {
-            listener.onHidden()
-        }
+        val registration = registrations.find { it.listener == listener }
+            ?: Registration(listener).also { registrations.add(it) }
+        deliverState(registration, if (shouldShowAds()) visibleState else hiddenState)
     }
 
     fun removeListener(listener: VisibilityListener?) {
         if (listener == null) return
-        if (visibilityListeners.contains(listener)) {
-            visibilityListeners.remove(listener)
-        }
+        registrations.removeAll { it.listener == listener }
     }
 
     fun revokePaid() {
@@ -195,7 +188,8 @@
 
     /**
      * isUnlocked reflects the change at once, but persisting the flag and notifying listeners wait
-     * 800 ms.
+     * 800 ms. A listener added during the wait is told the new state by addListener, so the
+     * delayed refresh does not call it again.
      */
     fun grantPaidTemporarily() {
         isPaid = true
